Anyone who wants room events has to implement every callback on the room observer interface. That includes the deprecated onRemotePubMsg and onRemoteDelMsg overloads, both variants of onUserVideoStatus and onFirstVideoFrame, and every statistics, share, device and query callback, even when the app never uses them. A small app ends up with dozens of empty methods.

Only the callbacks that every room app must handle should remain mandatory. The rest should quietly ignore events unless overridden. The deprecated and stream-less overloads should reach their current forms unless overridden. Existing implementations must keep compiling and behave exactly as they do now.

Right now the observer interface declares every callback without a body, and the header comment says so: an implementer has to supply all of them, including both deprecated overloads and both variants of onUserVideoStatus and onFirstVideoFrame. That is about forty methods. Most apps care about a handful: errors, joining and leaving, being kicked, losing the connection, users arriving and leaving, published and deleted messages, and custom messages. Everything else ends up as an empty stub. The deprecated overloads are worse, because an implementer is forced to write code for signatures the interface itself marks as deprecated.

The problem comes from the interface using only abstract methods. The fix that fits the file's own shape is to give the optional callbacks bodies through default methods. Default methods need Java 8 or later. That is probably the case for this build, but the source level still has to be checked, especially if the code is compiled through an Android toolchain that relies on desugaring.

An abstract adapter class would be the other common answer. I don't want it. An implementer such as RoomSession is a class in its own right, and an adapter would take its only superclass slot. Registration also takes this interface type, so the interface itself should become lighter. Splitting it into several smaller interfaces would change what registerRoomObserver accepts, so that is out too.

I need to decide which methods stay abstract. I'll keep the ones without which a room app is broken: onError, onRoomJoined (which also keeps its throws JSONException), onRoomLeaved, onKickedout, onConnectionLost, onUserJoined, onUserLeft, the current eight-argument onRemotePubMsg and onRemoteDelMsg, and onMessageReceived. Everything else gets a default body. That covers onWarning, onInfo, user property changes, audio and video status, volume, first frames, the three statistics reports, onUpdateAttributeStream, the three query answers, share states, device state, server recording, the audio-only switch, network quality and the two state-change callbacks.

The overloads need care, because naive defaults could make two methods call each other. The deprecated onRemotePubMsg, with its trailing JSONObject trigger, will forward its first eight arguments in the same order to the current form. The interface's own comment already says those eight parameters have the same types in the same order. The deprecated onRemoteDelMsg will do the same and drop its trailing JSONObject msg. The current forms stay abstract, so there is no cycle.

The direction matters. I don't know for sure which overload the manager calls for every event, and it could probably call either. If it calls the deprecated one, forwarding still delivers the event to an implementer who only wrote the current form. If it calls the current one, that form is abstract, so it is always implemented.

For the stream variants, the version with streamID is the richer one. So onUserVideoStatus(String, int) will forward to onUserVideoStatus(String, int, String) with a null streamID. Likewise onFirstVideoFrame with four arguments will forward to the five-argument form with a null streamID. The richer forms get empty default bodies, so an audio-only app can ignore video entirely. Again the calls only go one way, so nothing recurses.

Null as the streamID is a real edge case. An implementer who overrides only the richer form and then receives a stream-less event will see null. That has to be stated in the comments on those overloads so nobody dereferences it blindly. Today no implementer can be in that position, because both forms are mandatory, so nothing that exists now changes.

Existing implementations are the main compatibility concern. RoomSession implements this interface and today has to override every method. Its overrides take precedence over the new defaults, so each event still reaches exactly the code it reaches now. The manager keeps calling observer.onAudioRoomSwitch, onAudioStatsReport, onFirstAudioFrame, the three query answers, onRoomJoined and onRemotePubMsg with the same signatures. Those calls compile as before and dispatch to the same overrides. No parameter list, name or return type changes.

Here is an example. Take an app class that implements only the ten abstract methods. Under the present lines, javac rejects it because it is not abstract and does not override abstract method onWarning(int), and the same happens for every other missing callback. Under the new lines it compiles. Suppose the manager then calls onFirstVideoFrame("u1", 640, 480, 0) on it. That call goes to the four-argument default, then to onFirstVideoFrame("u1", 640, 480, 0, null), which does nothing.

A second example is a call to the deprecated onRemoteDelMsg("m1", "Page", 3, data, false, "t1", "g1", "r", json) on a class that overrides only the current form. Today that class could not exist. With the change, it receives onRemoteDelMsg("m1", "Page", 3, data, false, "t1", "g1", "r"), and json is discarded.

Several comments become false and need mending. The header claims every method is abstract. The deprecated onRemoteDelMsg comment says that, being abstract, it still has to be implemented. The first-frame comment says both overloads must be implemented. I'll rewrite each to describe the new defaults. The stream-less onUserVideoStatus also gets a short note about forwarding with a null streamID. The comments on the statistics reports, the final map parameter and the requestID values stay accurate and stay as they are. The Chinese one-line comments above the callbacks stay too.

Two things are deliberately left out: constants for the bare int status values, and any change to the nested GroupJoinListener and GroupExitListener. Both are separate concerns from making the observer easy to implement.

A test should pin down the following. An anonymous implementation that supplies only the abstract set compiles and can be called through every default without throwing. The four-argument onFirstVideoFrame and the two-argument onUserVideoStatus reach overridden richer forms with a null streamID. The deprecated pub and del overloads pass their first eight arguments through unchanged and in order. A class that overrides both overloads, as RoomSession does, still gets each call in its own override and not through forwarding.

@@ -1,10 +1,12 @@
 /*
  * Defines the callbacks through which the room layer reports errors, membership changes, messages,
  * media status, statistics and query answers to the app; an implementation is handed to
- * TKRoomManager.registerRoomObserver. Every method is abstract, so an implementer must supply all
- * of them, including the deprecated overloads and both variants of onUserVideoStatus and
- * onFirstVideoFrame. The two nested listener interfaces are separate types that implementing this
- * one does not require.
+ * TKRoomManager.registerRoomObserver. Only the callbacks every room app has to handle are abstract:
+ * errors, joining and leaving, being kicked out, connection loss, remote users joining and leaving,
+ * the current onRemotePubMsg and onRemoteDelMsg forms and custom messages. Every other callback has
+ * a default body that ignores the event, and the deprecated or stream-less overloads forward to
+ * their current forms, so an implementer overrides only what it uses. The two nested listener
+ * interfaces are separate types that implementing this one does not require.
  */
 package com.velmeren.room;
 
@@ -27,10 +29,12 @@
     void onError(int errcode, String err);
 
     //警告
-    void onWarning(int errcode);
+    default void onWarning(int errcode) {
+    }
 
     //房间消息通知
-    void onInfo(int errcode, String err);
+    default void onInfo(int errcode, String err) {
+    }
 
     // 进入房间成功
     void onRoomJoined() throws JSONException;
@@ -51,10 +55,16 @@
     void onUserLeft(RoomUser roomUser);
 
     //房间属性更改通知
+    /**
+     * By default forwards its first eight arguments, in order, to the current form below and
+     * discards trigger.
+     */
     @Deprecated
-    void onRemotePubMsg(String msgID, String msgName, long inList,
+    default void onRemotePubMsg(String msgID, String msgName, long inList,
                                                 Object attributes, boolean isDelay, String action, String fromID,
-                                                String toID, JSONObject trigger);
+                                                String toID, JSONObject trigger) {
+        onRemotePubMsg(msgID, msgName, inList, attributes, isDelay, action, fromID, toID);
+    }
 
     /**
      * Current form of onRemotePubMsg: it drops the trailing JSONObject of the deprecated overload,
@@ -67,94 +77,126 @@
 
     /**
      * Deprecated delete callback, identical to the overload below except for the trailing
-     * JSONObject; being abstract, it still has to be implemented.
+     * JSONObject. By default it forwards to that overload and discards the JSONObject, so only the
+     * current form has to be implemented.
      */
     @Deprecated
-    void onRemoteDelMsg(String id, String name, long type, Object data,
+    default void onRemoteDelMsg(String id, String name, long type, Object data,
                                                 boolean isDelay, String fromID, String group,
-                                                String reserved, JSONObject msg);
+                                                String reserved, JSONObject msg) {
+        onRemoteDelMsg(id, name, type, data, isDelay, fromID, group, reserved);
+    }
 
     void onRemoteDelMsg(String id, String name, long type, Object data,
                                                 boolean isDelay, String fromID, String group,
                                                 String reserved);
 
     //用户属性变更通知
-    void onUserPropertyChanged(RoomUser roomUser, Map<String, Object> map, String attributes);
+    default void onUserPropertyChanged(RoomUser roomUser, Map<String, Object> map, String attributes) {
+    }
 
     //用户在线、视频、音频、音频音量、音视频通知状态订阅
-    void onUserVideoStatus(String userId, int videoStatus, String streamID);
+    default void onUserVideoStatus(String userId, int videoStatus, String streamID) {
+    }
 
     //用户在线、视频、音频、音频音量、音视频通知状态订阅
-    void onUserVideoStatus(String userId, int videoStatus);
+    /**
+     * Stream-less form; by default it forwards to the form above with a null streamID.
+     */
+    default void onUserVideoStatus(String userId, int videoStatus) {
+        onUserVideoStatus(userId, videoStatus, null);
+    }
     /**
      * Status and level arrive as bare ints; this interface defines no constants for their values.
      */
-    void onUserAudioStatus(String userId, int audioStatus);
-    void onAudioVolume(String userId, int volume);
-    /**
-     * The two first-frame overloads differ only by the trailing streamID, and both must be
-     * implemented.
-     */
-    void onFirstVideoFrame(String userId, int width, int height, int streamType);
-    void onFirstVideoFrame(String userId, int width, int height, int streamType, String streamID);
-    void onFirstAudioFrame(String userID, int streamType);
+    default void onUserAudioStatus(String userId, int audioStatus) {
+    }
+    default void onAudioVolume(String userId, int volume) {
+    }
+    /**
+     * The two first-frame overloads differ only by the trailing streamID. By default the shorter
+     * one forwards to the longer one with a null streamID, and the longer one ignores the frame.
+     */
+    default void onFirstVideoFrame(String userId, int width, int height, int streamType) {
+        onFirstVideoFrame(userId, width, height, streamType, null);
+    }
+    default void onFirstVideoFrame(String userId, int width, int height, int streamType, String streamID) {
+    }
+    default void onFirstAudioFrame(String userID, int streamType) {
+    }
 
     /**
      * Statistics callbacks: video and audio reports come per user id, while the RtcStats report
      * below carries no user id.
      */
-    void onVideoStatsReport(String userid, TkVideoStatsReport report);
-    void onAudioStatsReport(String userid, TkAudioStatsReport report);
-    void onRtcStatsReport(RtcStats report);
+    default void onVideoStatsReport(String userid, TkVideoStatsReport report) {
+    }
+    default void onAudioStatsReport(String userid, TkAudioStatsReport report) {
+    }
+    default void onRtcStatsReport(RtcStats report) {
+    }
 
     /**
      * final on an interface parameter binds no implementation, and it does not make the map
      * read-only.
      */
-    void onUpdateAttributeStream(String roomId, long timestamp, boolean inlist, final HashMap<String, Object> message);
+    default void onUpdateAttributeStream(String roomId, long timestamp, boolean inlist, final HashMap<String, Object> message) {
+    }
 
     /**
      * requestID is the only value here that lets an implementer match this count to the request
      * that produced it.
      */
-    void onGetRoomUserNumBack(int requestID, int num);
+    default void onGetRoomUserNumBack(int requestID, int num) {
+    }
 
     /**
      * As with the user count, requestID ties this list of users back to the request that asked for
      * it.
      */
-    void onGetRoomUsersBack(int requestID, ArrayList<RoomUser> arrUsers);
+    default void onGetRoomUsersBack(int requestID, ArrayList<RoomUser> arrUsers) {
+    }
 
     //自定义消息
     void onMessageReceived(RoomUser fromUser, JSONObject msg, long time);
 
     //分享媒体文件状态
-    void onShareMediaState(String id, int code, Map<String, Object> attr);
+    default void onShareMediaState(String id, int code, Map<String, Object> attr) {
+    }
 
     //分享屏幕状态
-    void onShareScreenState(String id, int code);
+    default void onShareScreenState(String id, int code) {
+    }
 
     //分享文件状态
-    void onShareFileState(String id, int code);
+    default void onShareFileState(String id, int code) {
+    }
 
     //设备状态
-    void onVideoDeviceStateChanged(String deviceName, int code);
+    default void onVideoDeviceStateChanged(String deviceName, int code) {
+    }
 
     //服务端录制状态
-    void onRoomServerRecordStateChange(TK_RECORD_STATE state, String id, HashMap<String, Object> attrs);
-    void onGetStreamStatus(int requestID, JSONObject content);
+    default void onRoomServerRecordStateChange(TK_RECORD_STATE state, String id, HashMap<String, Object> attrs) {
+    }
+    default void onGetStreamStatus(int requestID, JSONObject content) {
+    }
 
 //    切换是否仅音频
-    void onAudioRoomSwitch(String userID, boolean audioOnly);
+    default void onAudioRoomSwitch(String userID, boolean audioOnly) {
+    }
 
 //    网路状况回调
-    void onNetworkQuality(int netWorkDelay,long speed);
+    default void onNetworkQuality(int netWorkDelay,long speed) {
+    }
 
     //音视频流状态更改通知
-    void onVideoStateChange(String uid, String videoID, TK_VIDEO_STATE state);
+    default void onVideoStateChange(String uid, String videoID, TK_VIDEO_STATE state) {
+    }
 
     //通知用户音频状态更改
-    void onAudioStateChange(String userID, TK_AUDIO_STATE state);
+    default void onAudioStateChange(String userID, TK_AUDIO_STATE state) {
+    }
 
     /**
      * Interfaces nested in an interface are implicitly public and static, so each can be
